The QR pay screen is meant to be scanned, often from a second phone, so the payer may not touch the device for a while. Nothing stops the display from dimming and locking in the meantime, which hides the code mid-payment. Keep the screen awake while the payment view is showing, but for at most five minutes, so a forgotten screen does not drain the battery.

onCreateControl builds a QRPayView, calls showPay with the saved intent, registers the quit listener, and makes the view the activity's content if showPay returned true. Nothing on that path asks the system to keep the display on, so the device's ordinary sleep timeout applies. That suits a screen people tap, but here the payer is probably looking at another phone and leaves this one alone. Unless QRPayView asks for it internally, which still has to be checked, the code goes dark while someone is trying to scan it.

The window is already reachable here, since its background drawable is cleared a few lines earlier, so a window flag would be one option. I prefer setKeepScreenOn on the view itself. payView is passed to setContentView, so it is a View and has that method. The request then belongs to the payment view alone: releasing it cannot wipe out a keep-awake flag the host has set on its own window, and it stops counting once the view is no longer shown. It needs no permission and no new import either.

An unlimited request would be wrong, because an abandoned pay screen would stay lit until the battery ran out. I therefore pair it with a delayed release after 5 * 60 * 1000L, that is 300000 milliseconds. The release only drops the request; it neither closes the screen nor touches the payment. The delayed Runnable holds the view, and through it the activity, so onQuit should cancel it instead of leaving it queued after the payer has left. Cancelling one that was never posted is harmless. If the host is destroyed some other way, the Runnable may linger for the rest of the five minutes and then change a property on a dead view, which I accept. payView has to become final so the anonymous classes can use it.

Take a device set to sleep after 30 seconds, with showPay returning true. Under the present lines an untouched screen is due to sleep at 30 seconds. Under the new ones it is still lit at 30 seconds and at four minutes, and after five minutes the device's own timeout governs again. If showPay returns false, the activity finishes exactly as it does now, with no keep-awake request and nothing scheduled, because both calls sit in the success branch beside setContentView. The pay dispatcher creates the launcher with its no-argument constructor, and that keeps working.

A test should pin down that getKeepScreenOn is true on the content view after a successful start, and false once the main looper has been advanced past the limit. It should also check that a quit before then finishes the activity and leaves no release pending, and that a refused intent never sets content. Pressing the power button must still turn the display off, which is worth trying by hand on a device.

@@ -20,6 +20,12 @@
 import com.qihoo.gamecenter.sdk.hook.DebugLog;
 
 public class QRPayLauncher implements ActionDispatcher.ActivityModule {
+
+    /**
+     * How long, in milliseconds, the pay screen keeps the display awake. The payer is usually busy
+     * with another phone meanwhile; after this the device's own sleep timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
 
     private Activity activity;
     private Intent intent;
@@ -60,7 +66,15 @@
 
             activity.getWindow().setBackgroundDrawable(null);
 
-            QRPayView payView = new QRPayView(activity);
+            final QRPayView payView = new QRPayView(activity);
+
+            // Only gives up the request to stay awake; the payment itself goes on.
+            final Runnable screenRelease = new Runnable() {
+                @Override
+                public void run() {
+                    payView.setKeepScreenOn(false);
+                }
+            };
 
             // start pay
             boolean startPaySuccess = payView.showPay(intent);
@@ -68,6 +82,8 @@
             payView.setQuitListener(new QRPayView.QuitListener() {
                 @Override
                 public void onQuit() {
+                    // do not hold the closed screen until the delay runs out
+                    payView.removeCallbacks(screenRelease);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -78,6 +94,10 @@
             // activity closes without showing it.
             if (startPaySuccess) {
                 activity.setContentView(payView);
+
+                // Set on the view, not the window, so a flag of the host's own is left alone.
+                payView.setKeepScreenOn(true);
+                payView.postDelayed(screenRelease, KEEP_SCREEN_ON_MS);
 
             } else {
                 activity.finish();
